The app list's type-to-filter only works for a single fragment. Typing "photo ed" finds nothing, even though the list has "Photo Editor", because the whole typed text, spaces included, must be the start of one label word. Labels are also split only on the ASCII space, so words separated by other whitespace, such as the full-width space common in Japanese labels, are never found. A query made only of spaces empties the list.

Users should be able to type several word beginnings, in any order, and see only the apps whose labels contain all of them. Single-fragment searches must keep working as they do now.

The filter behind the list's text filtering lives in `AppListFilter.performFiltering`. It lower-cases the whole constraint into `lowerConst`. Then it splits each row's lower-cased label with `split(" ")` and keeps the row when any resulting word `startsWith(lowerConst)`. The constraint is never split. So anything the user types after a space becomes part of a prefix that no single word can contain, because the label words were cut exactly at those spaces.

Take the label "Photo Editor". Its words are "photo" and "editor". The constraint "ed" gives `lowerConst` "ed", and "editor" starts with it, so the row is kept. The constraint "photo ed" gives `lowerConst` "photo ed". Neither "photo" nor "editor" starts with that, so the row is dropped, and so is every other row. The constraint "photo " with a trailing space fails the same way.

The same cause breaks other inputs. A constraint of only spaces, say "  ", has length 2, so the method takes the filtering branch. No label word contains a space, so every row fails and the list goes empty. The empty result reaches `publishResults`, which calls `notifyDataSetInvalidated`. That is a harsh response to stray whitespace.

The label side has a related weakness. `split(" ")` knows only U+0020. A label whose words are separated by a tab or by the ideographic space U+3000 stays one long "word". Only its first part can then be found by prefix, and this app ships Japanese resources, so such labels are likely.

What I want is term-wise prefix matching. The lower-cased constraint is cut on any run of whitespace into terms, and empty pieces are ignored. The lower-cased label is cut the same way into words. A row matches when every term is the start of at least one word. Term order does not matter. Two terms may be satisfied by the same word, which keeps the rule simple and never rejects a row that a user would expect to see.

I want one tokenizer for both sides, because the symmetry is what makes the rule predictable. Whatever counts as a separator in the query also counts as one in the label. I use `Character.isWhitespace`. It covers the ASCII space, tabs and U+3000, and it excludes no-break spaces, which is right because those deliberately glue words together. A hand-written scan collecting `substring` runs is enough. `String.split` with a regex would also work, but it yields a leading empty string when the text starts with whitespace, so the result would need filtering anyway. The scan also avoids compiling a pattern on every keystroke for every row.

I put the tokenizer, `splitWords`, as a private static method at the end of the activity, next to `sortApps`. `AppListFilter` is an inner class of an inner class, so it cannot declare static members other than constants, and the helper needs no instance state. The check "every term starts some word" goes into `matchesAllTerms` inside the filter. That keeps `performFiltering` short: it computes `terms` once, and for each source row it calls the matcher with the row's split label.

Computing the terms before the branch changes what counts as "no constraint". The old test was `constraint == null || constraint.length() == 0`. The new test is `terms.length == 0`. A null constraint, an empty one and a whitespace-only one now all take the branch that copies `allItems` under `lock`, so typing only spaces shows the full list instead of an empty one. That is the only single-term behaviour that changes on purpose. The first-run snapshot of `visibleItems` into `allItems` stays above this check, and `publishResults` is untouched.

I considered two alternatives. One is to treat the constraint as a substring anywhere in the label. That would make "dit" match "Photo Editor", which the current comment explicitly rules out, and it would turn the list noisy. The other is to split on every non-letter-or-digit character, which would make "(beta)" findable by "beta". But it would also turn a query like "c++" into the bare term "c" and widen matches the user did not ask for. Whitespace-only splitting changes single-fragment queries least.

For any constraint without whitespace, the new code gives exactly one term, equal to the old `lowerConst`, and the row test reduces to "some word starts with it". The only difference there is the wider set of label separators. Someone searching "ed" sees the same rows as today, in the same order, because results are still appended while walking `source` in order.

Worked examples under the new lines, all for "Photo Editor":
- "photo ed" yields terms "photo" and "ed". "photo" starts "photo" and "ed" starts "editor", so the row is kept.
- "Ed  PHOTO", with two spaces, lower-cases and splits to "ed" and "photo" and is kept as well.
- "photo dit" fails on "dit" and drops the row.
- "  " yields no terms and shows every item.
- A label written with U+3000 between its two halves now splits into two words, so typing the start of the second half finds it.

The documentation has to follow. The file header says the filter narrows by "label word prefix", which becomes "every typed term". The example comment in `performFiltering` describes the single-constraint rule, so I rewrite it with the multi-term examples. The Japanese javadoc on `AppListFilter` gets an English sentence stating the rule. The now-unused locals `lowerConst`, `words` and `wordCount` go away.

A test should pin down several cases. "ed", "photo ed", "ed photo" and "PHOTO ED" all keep "Photo Editor". "dit" and "photo dit" drop it. A whitespace-only constraint returns the full `allItems` copy with the matching count. A label separated by a tab or U+3000 is found by its second word. `splitWords` on "  a  b " returns exactly "a" and "b", and on "" or "   " returns an empty array. Relative order of kept rows must match `allItems`.

@@ -4,7 +4,7 @@
  * LoadAppsTask, which builds and sorts AppInfo entries with loadApps and then, on the UI thread,
  * swaps them into the adapter's allItems and visibleItems under the adapter's lock. getView posts
  * an AppIconLoader for rows whose icon is not yet shown, and the adapter's filter narrows
- * visibleItems by label word prefix.
+ * visibleItems to rows whose label words start with every typed term.
  */
 package app.ads;
 
@@ -355,10 +355,33 @@
 
 		/**
 		 * <p>アプリ名でフィルタする検索フィルタ</p>
+		 * <p>The typed text is cut into whitespace-separated terms; a row is kept when each term
+		 * starts at least one whitespace-separated word of its label, ignoring case.</p>
 		 */
 		final class AppListFilter extends Filter {
 
 			private final Locale locale = Locale.getDefault();
+
+			/**
+			 * True when each term starts at least one of the label words; two terms may match the
+			 * same word, and an empty term list matches everything.
+			 */
+			private boolean matchesAllTerms(final String[] words, final String[] terms) {
+				final int wordCount = words.length;
+				for (int t = 0, termCount = terms.length; t < termCount; t++) {
+					boolean found = false;
+					for (int k = 0; k < wordCount; k++) {
+						if (words[k].startsWith(terms[t])) {
+							found = true;
+							break;
+						}
+					}
+					if (!found) {
+						return false;
+					}
+				}
+				return true;
+			}
 
 			@Override
 			protected final Filter.FilterResults performFiltering(CharSequence constraint) {
@@ -372,7 +395,12 @@
 					}
 				}
 
-				if (constraint == null || constraint.length() == 0) {
+				// Terms are the whitespace-separated pieces of the lower-cased constraint; a
+				// constraint made only of whitespace has none and shows every row.
+				final String[] terms = (constraint == null ? new String[0] :
+						splitWords(constraint.toString().toLowerCase(locale)));
+
+				if (terms.length == 0) {
 					final ArrayList<AppInfo> list;
 
 					synchronized (lock) {
@@ -383,27 +411,20 @@
 					result.count = list.size();
 
 				} else {
-					// A row matches when any space-separated word of its lower-cased label starts
-					// with the lower-cased constraint. Example: "ed" matches "Photo Editor"
-					// through "editor", while "dit" matches nothing.
-					final String lowerConst = constraint.toString().toLowerCase(locale);
+					// A row matches when every term is the start of at least one whitespace-
+					// separated word of its lower-cased label, in any order. Example: "ed",
+					// "photo ed" and "ed photo" all match "Photo Editor", while "dit" and
+					// "photo dit" match nothing.
 					final ArrayList<AppInfo> source = allItems;
 					final int count = source.size();
 					final ArrayList<AppInfo> results = new ArrayList<AppInfo>(count);
-					String[] words;
-					int wordCount;
 					AppInfo app;
 
 					for (int i = 0; i < count; i++) {
 
 						app = source.get(i);
-						words = app.label.toString().toLowerCase(locale).split(" ");
-						wordCount = words.length;
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(lowerConst)) {
-								results.add(app);
-								break;
-							}
+						if (matchesAllTerms(splitWords(app.label.toString().toLowerCase(locale)), terms)) {
+							results.add(app);
 						}
 					}
 					result.values = results;
@@ -900,4 +921,33 @@
 		appList.addAll(sorted);
 	}
 
+	/**
+	 * <p>空白文字で区切って単語の配列にする</p>
+	 * <p>Runs of any whitespace (Character.isWhitespace, which includes tabs and the ideographic
+	 * space) separate words; empty pieces are dropped, so "  a  b " gives "a" and "b", and a
+	 * text of only whitespace gives an empty array.</p>
+	 */
+	private static String[] splitWords(final String text) {
+
+		final ArrayList<String> words = new ArrayList<String>();
+		final int length = text.length();
+		int start = -1;
+
+		for (int i = 0; i < length; i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				if (start >= 0) {
+					words.add(text.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		if (start >= 0) {
+			words.add(text.substring(start));
+		}
+
+		return words.toArray(new String[words.size()]);
+	}
+
 }
